The upgrade checker does not keep one check apart from the next. Every request's reply goes to whatever callback is stored on the checker when the reply arrives. So a reply to an earlier check can reach a later callback. This happens when a screen cancels and starts again, or starts a second check before the first answers. The newer callback can then be notified twice, or be told the result of a request it never made.

Each reply should reach only the callback of the check that asked for it. A cancelled or superseded check should stay silent.

Today the checker keeps a single `listener` field. `checkAsync` stores the callback there and calls `requestUpdate`. `requestUpdate` builds an `UpdateRequest` and hands `new UpgradeResponseHandler(this)` and `new UpgradeErrorHandler(this)` to the `ApiRequest`. The header comment and the field's javadoc say the handlers read `owner.listener` when Volley calls back. So the handlers hold no callback of their own. They look at the checker's one shared slot at delivery time, and whatever sits there then is what gets notified.

That is fine while only one request is ever outstanding. It breaks as soon as two requests overlap on one instance. Take `checkAsync(ctx, A, false)` followed by `checkAsync(ctx, B, false)` before the first reply arrives. Two requests are queued, and both sets of handlers point at the same checker. By the time either reply lands, `listener` is B. B is notified twice, possibly with an error for one and a response for the other, and A hears nothing. The rest of the program already uses the cancel-then-restart pattern: the album list screen calls `cancelCheck(this)` and then `checkAsync(this, ...)`. `NetworkHelper.cancelRequests(context)` probably stops requests that have not been answered yet. But a reply that Volley has already handed to delivery can still run afterwards. In that case it finds the new callback in `listener` and reports the old request's result to it. Clearing `listener` in `cancelCheck` only helps if nothing is set again before the late reply runs.

The cause is that the state "who should hear about this request" is per instance, when it needs to be per request. The handlers are defined elsewhere and take an `UpgradeChecker` in their constructors, reading its `listener`. I do not want to change their contract. So the natural fix inside this class is to give each request its own `UpgradeChecker` to act as owner. That per-request object carries only the callback for that one request. The handlers keep reading `owner.listener` exactly as they do now. They simply get a different owner.

I considered a request counter instead. `checkAsync` would bump a generation number, and the handlers would compare it. That needs the handlers to know their generation and to compare it before notifying, which means changing the handler classes. Wrapping the callback is another option: a wrapper that drops stale results. It would need to implement the callback interface's method, whose exact signature belongs to another file. The per-request owner needs neither. Silencing a request becomes a single assignment: set that request's owner `listener` to null, which the field's own comment already defines as "nobody is notified".

So the instance the app holds keeps `listener` as "the callback the next request reports to", and gains a private `pending` reference to the per-request checker of the outstanding request. A private constructor taking the callback creates those per-request checkers. Declaring any constructor removes the implicit no-argument one, and every caller creates the checker with `new UpgradeChecker()`. So I add an explicit public no-argument constructor that does nothing. Existing construction keeps compiling and behaving the same.

`requestUpdate` first detaches whatever is pending, because a new request supersedes it. It then creates `new UpgradeChecker(listener)`, remembers it as `pending`, and passes it to both handlers in place of `this`. `cancelCheck` still calls `NetworkHelper.cancelRequests(context)` and still clears `listener`. Between the two it detaches the pending request as well. A reply already queued for delivery then finds a null listener on its own owner and notifies no one. The detaching lives in one small private helper that nulls `pending.listener` and forgets `pending`. It is only ever called from the synchronized public methods, so `pending` itself is always touched under the instance lock.

The per-request `listener` is written under the outer checker's lock but read by the handlers on the delivery thread, without that lock. To make a cleared listener reliably visible there, I mark the field `volatile`. This is a compatible change for the handlers, which read the field directly from the same package. The field's javadoc now describes both roles. On the held checker it is the callback for the next request. On a per-request checker it is what the handlers read, and null means silence. The class header and the comments in `checkAsync`, `cancelCheck` and `requestUpdate` get the same correction. The old line saying both handlers hold "this checker … so they see whatever listener is current" would otherwise be false.

Revisit the examples under the new code. With `checkAsync(A)` then `checkAsync(B)`, the second call detaches the first request's owner, so its listener becomes null, and queues a second request whose owner holds B. The first reply notifies nobody, and the second notifies B exactly once. With `cancelCheck` then `checkAsync(C)`, any late reply to the cancelled request goes to a detached owner and is dropped. Only the fresh request's reply reaches C. A single plain check, as the user screen and the stub-server test do it, behaves as before. The callback is copied into the new owner before the request is queued, so even an immediate reply finds it, and it arrives once.

One behaviour does change for callers who call the public `requestUpdate` directly a second time while an earlier request is outstanding. The earlier request's reply is now dropped rather than delivered to the current listener. That is the point of the change: the newer request supersedes the older one. `requestUpdate` with a null `listener` still queues a request whose replies go nowhere, just as before. The request content does not change. `clientType` is still 2, `versionCode` still comes from `getVersionCode`, and the endpoint and method names stay the same, so nothing the server sees is affected. The per-request checkers never call `getVersionCode` or `requestUpdate`, so their otherwise empty state does not matter.

There is a small retention effect. `pending` keeps a reference to the last request's owner, and through it to its callback, until the next request or cancel. The old code kept the same callback alive in `listener` for the same span, so nothing is held longer than before. When a request completes normally, the owner is not cleared. It cannot know its request is done without help from the handlers. That is harmless, because each request receives at most one reply.

A test should pin down the overlapping case. Start two checks on one checker with two collecting callbacks against the stub server. Then assert that the first collector stays empty and the second receives exactly one response. A second test should call `cancelCheck` after the request is queued but before its reply is processed, then start a new check. It should assert that the new callback receives only its own single result. The existing single-check test should keep passing unchanged, since one check still yields one delivered response.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build exists and passes the answer to an UpgradeCallback.
  * checkAsync stores the callback in listener and queues an UpdateRequest that carries this app's
- * versionCode. The response and error handlers read owner.listener when Volley calls back.
- * cancelCheck cancels pending requests and clears listener, so it also silences a late result.
+ * versionCode. Every queued request gets its own per-request checker holding the callback, and
+ * the response and error handlers read that checker's listener when Volley calls back.
+ * Queuing a new request or calling cancelCheck clears the listener of the outstanding one, so a
+ * late result of a superseded or cancelled request reaches nobody.
  */
 package com.dalrifen.xiangjia.upgrade;
 
@@ -20,10 +22,35 @@
 public class UpgradeChecker
 {
     /**
-     * Read by UpgradeResponseHandler and UpgradeErrorHandler at callback time; while it is null,
-     * nobody is notified.
+     * On the checker the app holds, the callback that the next request queued by requestUpdate
+     * reports to. On a per-request checker, the callback that UpgradeResponseHandler and
+     * UpgradeErrorHandler read at callback time; while it is null, nobody is notified.
      */
-    UpgradeCallback listener = null;
+    volatile UpgradeCallback listener = null;
+
+    /**
+     * Per-request checker of the request that is still outstanding, or null. Only the checker the
+     * app holds uses this.
+     */
+    private UpgradeChecker pending = null;
+
+    /**
+     * Creates a checker with no callback and no outstanding request.
+     */
+    public UpgradeChecker()
+    {
+    }
+
+    /**
+     * Creates the per-request checker handed to the handlers of one request.
+     * 
+     * @param callback
+     *            callback that this one request reports to
+     */
+    private UpgradeChecker(UpgradeCallback callback)
+    {
+        listener = callback;
+    }
 
     /**
      * upgrade
@@ -37,7 +64,8 @@
             boolean autoCheck)
     {
         Logger.d("FlashActivity", "checkAsyc()");
-        // The callback is set before the request is queued, so even a fast reply finds it.
+        // The callback is set before requestUpdate copies it into the new request's own checker,
+        // so even a fast reply finds it.
         listener = callback;
         requestUpdate(context,autoCheck);
     }
@@ -49,6 +77,8 @@
     {
         Logger.d("FlashActivity", "cancelCheck()");
         NetworkHelper.cancelRequests(context);
+        // A reply that is already on its way must not reach the callback either.
+        detachPending();
         listener = null;
 
     }
@@ -65,15 +95,33 @@
         req.clientType = 2;
         req.versionCode = getVersionCode();
 
-        // Both handlers hold this checker rather than the callback, so they see whatever listener
-        // is current when the reply arrives.
+        // Whatever request is still outstanding is superseded by this one; its reply, should it
+        // still arrive, must not reach the callback meant for this request.
+        detachPending();
+        UpgradeChecker target = new UpgradeChecker(listener);
+        pending = target;
+
+        // Both handlers hold the per-request checker rather than this one, so they see only the
+        // callback of their own request, and nothing once that request is cancelled or replaced.
         ApiRequest request =
                 new ApiRequest("http://api.service.example", "pmsessionserver",
                         "CheckSoftUpdate", req,
                         UpdateResponse.class,
-                        new UpgradeResponseHandler(this),
-                        new UpgradeErrorHandler(this));
+                        new UpgradeResponseHandler(target),
+                        new UpgradeErrorHandler(target));
         NetworkHelper.addRequest(request);
+    }
+
+    /**
+     * Silences the outstanding request, if any, and forgets it.
+     */
+    private void detachPending()
+    {
+        if (pending != null)
+        {
+            pending.listener = null;
+            pending = null;
+        }
     }
 
     /**
